Every successful EULA check changes the shared data model. The check time is always stamped, and any status other than 54 also stores the response and marks the EULA as required. Code in this package that only wants to see whether an EULA is pending, for example to display its text, cannot ask without those side effects. Please make it possible to request a fetch that returns the usual result but leaves the data model exactly as it was. Fetches created the way they are today must keep recording, and results and failures must be the same either way.

The callable does two jobs in one step. It asks the server about the EULA, and on success it writes what it learned into the helper's shared data model before handing back a result. There is no way to have the first without the second, because the constructor takes only the helper, the callback and the request code, and the success branch writes unconditionally.

That coupling matters because the writes carry meaning. Setting the EULA as required and stamping the check time are statements to the rest of the SDK about where the user stands. Other code probably reads both to decide whether to prompt or to check again. If some code merely wants to show the pending text, a look currently flips the required flag and refreshes the timestamp, and the caller has no clean way to undo either afterwards.

I want the choice made at construction, as one more final field next to the helper and the request code. The callable is configured there already, and call() takes no arguments, so a decision made later would need a mutable field. The alternative of letting the caller save the old model values and put them back is worse: anyone reading the model in between sees the wrong state, and setCheckEulaTime takes no argument, so restoring an earlier time through it is not possible. A separate look-only callable would have to repeat the whole fetch for the sake of three skipped setter calls.

The three-argument constructor has to stay, since SDKContextHelper creates the callable with exactly the helper, the callback and the request code. It now delegates to a four-argument one with true, so that call compiles unchanged and still records. I prefer a positive flag that says the outcome is recorded over a negative one, because the success branch then reads as a plain condition and the default is true.

Take a success with status 54. Under the present lines the check time is stamped, the stored response and the required flag are left alone, and the caller gets null. With recording on, the new lines do the same. With recording off, the caller still gets null and the check time keeps its previous value. Now take a successful status of, say, 12 with an EulaResponse payload. Today the response is stored, the flag is set to true, the time is stamped and the response is returned. With recording off, the caller receives that same payload object and none of the three setters runs.

All three writes have to sit behind the flag together. Leaving the timestamp outside would be an easy mistake, since it is the one write that also happens for status 54, but a look that refreshes the check time could make a later real check appear unnecessary. The order inside the recording path stays as it is: response, then flag, then time. A look also does not clear anything. If the flag was already true from an earlier recorded fetch, it stays true, which is right, because looking at the text says nothing about accepting it.

The return statement needs no change, because it takes its value from the task result and not from the model. Its comment does need one: it says the caller gets the object that was just stored, which is no longer true when nothing is stored. The header comment also says the outcome is recorded as though that always happens, so it should say this is the default and describe the other case. Failures are thrown and never reach the recording code, so the flag has no bearing on them and a caller that only looks gets the same exceptions.

One thing remains to be checked outside this class: the fetch task itself should not write to the shared model. It probably does not, given that the recording happens here after it returns, but the promise of an untouched model rests on it. Offering the look-only mode through SDKContextHelper is a separate step. This change only makes it possible for code in the package, as the constructor is package-private like the existing one.

Tests should cover both modes against both kinds of success. With recording on, status 54 should change only the check time, and another successful status should change all three values. With recording off, the response, the flag and the time should all equal what they were before the call, ideally starting from non-default values so that an accidental reset also shows up. In each pair, the returned result should match: null for 54, and the payload object itself otherwise.

@@ -1,10 +1,12 @@
 /*
- * Asks the server whether an EULA is pending and fetches it, then records the outcome in the
+ * Asks the server if an EULA is pending and fetches it, then by default records the outcome in the
  * helper's shared data model. fetchEula builds a CheckEulaMessage and a FetchEulaMessage from the
  * same package name, server URL, HMAC and device uid, and hands both to one FetchEulaTask that
  * runs synchronously. A success with status 54 stores only the check time and returns null. Any
  * other success stores the EulaResponse and marks the EULA as required. Failures are thrown and
- * reach the callback through SDKContextCallable.onError.
+ * reach the callback through SDKContextCallable.onError. A callable created with recordOutcome
+ * set to false only looks: it returns the same results and throws the same failures, but leaves
+ * the stored response, the required flag and the check time as they were.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -23,13 +25,25 @@
 
     final SDKContextHelper helper;
     final int requestCode;
+    // Whether a successful fetch is written to the helper's data model.
+    final boolean recordOutcome;
 
     FetchEulaCallable(SDKContextHelper helper,
                       SDKContextHelper.AWContextCallBack callback,
                       int requestCode) {
+        this(helper, callback, requestCode, true);
+    }
+
+    // Pass false for recordOutcome to see a pending EULA without marking it as required or
+    // counting the fetch as a check.
+    FetchEulaCallable(SDKContextHelper helper,
+                      SDKContextHelper.AWContextCallBack callback,
+                      int requestCode,
+                      boolean recordOutcome) {
         super(callback);
         this.helper = helper;
         this.requestCode = requestCode;
+        this.recordOutcome = recordOutcome;
     }
 
     @Override
@@ -53,18 +67,20 @@
         ).execute();
 
         if (result.isSuccess()) {
-            // On success, status 54 leaves the stored response and the required flag untouched.
-            // Any other successful status casts the payload to EulaResponse, so the task must
-            // deliver that type.
-            if (result.getStatus() != 54) {
-                helper.dataModel.setEulaResponse((FetchEulaMessage.EulaResponse) result.getPayload());
-                helper.dataModel.setEulaRequired(true);
+            if (recordOutcome) {
+                // On success, status 54 leaves the stored response and the required flag
+                // untouched. Any other successful status casts the payload to EulaResponse, so
+                // the task must deliver that type.
+                if (result.getStatus() != 54) {
+                    helper.dataModel.setEulaResponse((FetchEulaMessage.EulaResponse) result.getPayload());
+                    helper.dataModel.setEulaRequired(true);
+                }
+                // The check time is stamped on every recorded success, including status 54, but
+                // never on failure, so a failed fetch keeps the previous timestamp.
+                helper.dataModel.setCheckEulaTime();
             }
-            // The check time is stamped on every success, including status 54, but never on
-            // failure, so a failed fetch keeps the previous timestamp.
-            helper.dataModel.setCheckEulaTime();
-            // The caller gets null for status 54 and otherwise the same EulaResponse object that
-            // was just stored.
+            // The caller gets null for status 54 and otherwise the EulaResponse object from the
+            // task, whether or not it was recorded.
             return createResult(requestCode, result.getStatus() == 54 ? null : ((FetchEulaMessage.EulaResponse) result.getPayload()));
         }
 
